Replaying stored start and payment records can drop data. Rows are removed from their local table by their time value, so two stored rows that share a time are both deleted as soon as the first of them is posted. If the replay stops before the second one is posted, that record is gone without ever being sent. For payments this means a lost order.

Both replays should keep every stored row in the table until each loaded row with the same time has been handed to the request manager. The request fields, endpoints and old/new layouts must not change.

Both replay methods work the same way. They load every stored row from their table and build a string map for each one, in one of two layouts. They post the map and then call `deleteByTime` with the row's own time value. For start rows the value is `getStartAppTime()`, and for payment rows it is `getTime()`. A row has no other key in this code. The deletion is keyed on a value that is not unique per row, so one delete can remove several rows.

The weak spot shows when two loaded rows carry the same time. Suppose the start table holds A and B, both with time "1000", and C with time "2000". Today the loop posts A and calls `deleteByTime(context, "1000")`, which removes A and B together. It then posts B from the in-memory list and deletes "1000" again, which now matches nothing. Then it posts C and deletes "2000". If nothing goes wrong, all three are sent. But between posting A and posting B, B exists only in memory. If the post call throws or the process is killed at that point, B has already left the table and will never be replayed. The comment above the start loop claims a row is removed only after its own post call has returned. That is false for B.

Payment rows make this worse. Two payments recorded in the same time unit is not far-fetched, and a lost payment record is a lost order in the analytics. The log is also misleading. For B the code logs a successful deletion even though its delete matched nothing, and the `deletedId` printed for it is probably zero.

The fix is to delay the delete for a time value until the last loaded row with that value has been posted. The delete itself stays as it is, one `deleteByTime` call with the same argument. Only its timing changes.

The code suggests two ways to do this. The first regroups the list into buckets keyed by time, then posts each bucket and deletes once per bucket. That needs a new outer loop around the field mapping. Every one of the dozens of `params.put` lines would move one level in, and rows with the same time would be posted together instead of in stored order. The second counts how many loaded rows share each time before the loop starts. After each post it decrements that time's count and deletes only when the count reaches zero. That leaves both field mappings untouched and keeps the post order exactly as the adapter returns it. I prefer counting. It is smaller and it cannot disturb the request layouts, which a server relies on.

A third option would be to delete rows by a per-row id. This file has no such call, and inventing one on the adapter is outside its scope. Checking the post result is also out. The request manager's `post` is used here only as a statement, and I should not assume it returns anything useful.

I plan two small private static helpers so both methods share the logic. `countRowsByTime` takes a list of time strings and returns a map from time to count. `isLastRowForTime` takes that map and a time, decrements the count, and returns true when no loaded row with that time is still waiting. It also removes the entry at that point. The times are strings, since they go straight into a `Map<String, String>` as the "time" field. I use a plain `HashMap`, which the file already imports. It accepts a null key, so a row whose time is null is counted like any other and is deleted with the same null argument it gets today. I avoid `computeIfAbsent` and `getOrDefault` and use get/put with an `Integer` null check instead, because this is Android code and the older API levels lack those methods. `ArrayList` is the only new import, for collecting the times.

With this approach, the example plays out differently. The counts start as {"1000": 2, "2000": 1}. Posting A leaves "1000" at 1, so no delete happens and the loop continues. Posting B brings "1000" to 0, so `deleteByTime(context, "1000")` runs once and removes A and B together. C is then posted and deleted at once, since its count goes from 1 to 0. If the replay stops after A, both A and B are still in the table. On the next launch A is sent a second time and B is sent for the first time. A duplicate is the price, and for analytics a duplicate is far easier to deal with than a silent loss. Any row with a unique time behaves exactly as before: post, then delete immediately, with the same log lines.

One visible difference is in the debug log. The deletion message now appears only for the row whose post triggers the actual delete, not for each row that shares the time. For the payment replay, `deletedId` comes from the single real delete, not from a second call that probably matched nothing. I keep all log texts as they are, including the "补发一条历史数据" line printed before every payment post, so every replayed payment can still be traced. I add no new messages.

Another case is rows written to the table while a replay is running. If live reporting stores a new row with a time the loaded list already contains, the delayed delete removes it as well. The present code has the same behaviour, and it is the nature of deleting by time, so this change makes it neither better nor worse. The counts come only from the list loaded at the start of the call, so a row added later cannot hold back a delete forever.

The empty-list early return comes before any counting, so an empty table still posts and deletes nothing. `uploadHistoryPayData` returns early the same way, and its new counting code sits after that return, as in the start method.

Two comments need mending. The one above the start loop says each row is deleted right after its own post, which stops being true. The one at the start delete should explain that the delete waits for the last row sharing the time. The comment saying the payment delete's return value only feeds the log and that the loop continues regardless is still accurate. The file header and class comment remain correct.

A test should put two rows with the same time and one with a different time in each table, with the request manager stubbed. It should check that every row is posted once and in order, and that `deleteByTime` is called once per distinct time and only after the last row with that time is posted. A second case should make the post for the second same-time row throw and check that both rows are still stored afterwards. A third should confirm that rows with unique times are still posted and deleted immediately, with unchanged field maps in both layouts.

@@ -18,6 +18,7 @@
 import com.rennolia.bisdk.kaiserbilib.net.RequestFactory;
 import com.rennolia.bisdk.kaiserbilib.util.KsBiLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,14 @@
         if (commonEntityList.size() == 0) {
             return;
         }
-        // Rows are handled one at a time: a fresh map per row, then post, then delete, so a row is
-        // removed only after its own post call has returned.
+        // Rows are handled one at a time: a fresh map per row, then post. deleteByTime removes
+        // every stored row with the given time, so the delete for a time waits until the last
+        // loaded row sharing it has been posted; otherwise a row could leave the table unsent.
+        List<String> startTimes = new ArrayList<>();
+        for (CommonEntity commonEntity : commonEntityList) {
+            startTimes.add(commonEntity.getStartAppTime());
+        }
+        Map<String, Integer> pendingByTime = countRowsByTime(startTimes);
         for (CommonEntity commonEntity : commonEntityList) {
             Map<String, String> params = new HashMap<>();
             // New structure: 21 fields with descriptive keys, including android_id, mac, imei,
@@ -84,8 +91,13 @@
                 params.put("time", commonEntity.getStartAppTime());
             }
             RequestFactory.getRequestManager().post(KaiserConstant.Init_Api, params);
-            // The start time is the key for deletion, so the same row is not replayed on the next
-            // call.
+            // Other loaded rows with this start time are still waiting to be posted, so the shared
+            // time must stay in the table for now.
+            if (!isLastRowForTime(pendingByTime, commonEntity.getStartAppTime())) {
+                continue;
+            }
+            // The start time is the key for deletion, so the same rows are not replayed on the
+            // next call; it now removes every row sharing this time, all of them already posted.
             CommonEntityTableAdapter.deleteByTime(context, commonEntity.getStartAppTime());
             KsBiLog.logD("成功删除一条历史数据：" + commonEntity.toString());
         }
@@ -105,6 +117,12 @@
         if (paymentSuccessEntityList.size() == 0) {
             return;
         }
+        // Payment rows sharing a time are deleted together, so the delete waits for the last one.
+        List<String> payTimes = new ArrayList<>();
+        for (PaymentSuccessEntity payBiEntity : paymentSuccessEntityList) {
+            payTimes.add(payBiEntity.getTime());
+        }
+        Map<String, Integer> pendingByTime = countRowsByTime(payTimes);
         for (PaymentSuccessEntity payBiEntity : paymentSuccessEntityList) {
             Map<String, String> params = new HashMap<>();
             // New structure: the same device fields as the start replay, plus order numbers,
@@ -169,6 +187,10 @@
             // the debug log.
             KsBiLog.logD("补发一条历史数据：===============：" + params.toString());
             RequestFactory.getRequestManager().post(KaiserConstant.Pay, params);
+            // Keep the shared time in the table until every loaded payment row with it is posted.
+            if (!isLastRowForTime(pendingByTime, payBiEntity.getTime())) {
+                continue;
+            }
             // The value returned by the delete is used only in the log line below; the loop
             // continues whatever it is.
             long deletedId = PaymentSuccessEntityTableAdapter.deleteByTime(context, payBiEntity.getTime());
@@ -176,4 +198,32 @@
             KsBiLog.logD("成功删除一条历史数据：" + payBiEntity.getCpOrderNo() + ";Time:" + payBiEntity.getTime() + ";id:" + deletedId);
         }
     }
+
+    /**
+     * Counts how many loaded rows share each time value, since deleteByTime removes every row
+     * with that time at once.
+     */
+    private static Map<String, Integer> countRowsByTime(List<String> times) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String time : times) {
+            Integer count = counts.get(time);
+            counts.put(time, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Marks one row with the given time as posted and tells whether it was the last loaded row
+     * with that time, so the shared time can now be deleted.
+     */
+    private static boolean isLastRowForTime(Map<String, Integer> pendingByTime, String time) {
+        Integer count = pendingByTime.get(time);
+        int remaining = (count == null ? 0 : count) - 1;
+        if (remaining > 0) {
+            pendingByTime.put(time, remaining);
+            return false;
+        }
+        pendingByTime.remove(time);
+        return true;
+    }
 }
